The task page model hands its times to callers as raw text. Each task's createTime and updateTime are strings like "2021-05-19 09:49:54", so every screen that wants to show, compare or order tasks by time has to parse them itself. Comparing the strings directly breaks as soon as a field loses its leading zero. The model should offer each task's creation and update times as real dates, and give the page's tasks ordered by most recent update. Missing or malformed times should be tolerated rather than crash.

Right now the page model is a plain bean. `PendingTadksListModel` carries paging counters and a `records` list of `Recordsbean`. Each record keeps `createTime` and `updateTime` as `String`. The comment on `createTime` already admits the problem. It says parsing needs a matching pattern such as yyyy-MM-dd HH:mm:ss, and that comparing the strings orders them correctly only while the fixed-width form holds. So the burden of interpreting the times sits with every caller. The home screen holds a single `Recordsbean` as its pending task and probably formats its time by hand.

The weakness is concrete. Take updateTime "2021-5-19 09:48:40" against "2021-05-25 14:49:37". As strings, the first sorts after the second because '5' is greater than '0'. In time, though, it is earlier. A caller that sorts by string gets the wrong order. A caller that parses has to repeat the pattern, the locale and the error handling in each place.

I want the model to own this interpretation, since it is the model that knows the wire format. Each record gets `createDate()` and `updateDate()` returning `java.util.Date`. Both go through one private static `parseTime` helper. The pattern becomes a public constant `TIME_PATTERN` on `Recordsbean`, so any code that still needs to format or parse the same form shares one definition. The constant is static, and Gson skips static fields by default. The JSON mapping therefore stays exactly as it is, and the new methods are not fields at all.

On the page level I add `recordsByLatestUpdate()`. It returns a new list of the page's records ordered by `updateDate()`, most recent first. I considered sorting `records` in place. That would silently change what existing callers read from the field, and they iterate it in server order. A copy leaves that order untouched. Likewise, I leave the `String` fields as the source of truth rather than swapping them for `Date` fields. Changing the field types would change how Gson maps the response and break the home screen's use of the bean.

For parsing I create a new `SimpleDateFormat` per call, with `Locale.US` and lenient mode turned off. `SimpleDateFormat` is not thread-safe, and these beans come off an Rx pipeline. A shared static instance would be a trap, and these lists are tiny, so one format per call costs nothing that matters. Non-lenient mode rejects out-of-range values such as month 13 instead of rolling them over. It still accepts single-digit numeric fields on parse, so "2021-5-19 09:48:40" becomes a proper date. The parse uses the device's default time zone. The server times look like local wall-clock times, so that is probably right, but it still has to be checked against the backend.

Edge cases follow from the types. A null `createTime` or `updateTime` returns null without touching the formatter. Text that does not fit the pattern returns null, because the `ParseException` is caught; "2021-05-19 09:49" lacks seconds and gives null. `SimpleDateFormat.parse(String)` parses from the start and may ignore trailing characters, so a time with trailing junk still yields its leading date. I accept that as tolerance rather than reject it.

In the ordering, records whose update time is null or unparseable sort to the end. Two such records compare as equal. `Collections.sort` is a stable sort, so those records keep their relative server order. Records with equal update times also keep their server order. A null `records` list gives an empty list rather than an exception. The comment on `records` notes that it is null until assigned.

With the sample page, the ten records have updateTime values ranging from "2021-04-20 11:30:30" up to "2021-08-06 14:57:20". Today a caller gets them in server order and must parse each one itself. Under the new code, `recordsByLatestUpdate()` puts the record with "2021-08-06 14:57:20" first and the one with "2021-08-06 14:57:15" second. The one with "2021-04-20 11:30:30" ends up last. For the first record, `createDate()` returns 19 May 2021 at 09:49:54 local time.

The comments need mending too. The `createTime` comment tells callers to parse with a matching pattern. Now it should point them at `createDate()` and `TIME_PATTERN`, while keeping the warning about comparing strings. The `updateTime` comment gains a pointer to `updateDate()` and keeps its note that nothing enforces updateTime being no earlier than createTime. The class header says times here are Strings, which remains true of the fields, so it stays.

A test should pin several things. It should parse a well-formed sample time to the expected calendar fields, and accept a single-digit month. It should return null for null, for an empty string and for a time missing its seconds. It should check that `recordsByLatestUpdate()` orders the sample page newest first, puts an unparseable updateTime last, and keeps ties in input order. It should show that the `records` field itself is not reordered. Finally, it should confirm that a Gson round trip of the sample JSON still fills the same fields and produces no `TIME_PATTERN` key.

@@ -7,7 +7,14 @@
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingTadksListModel {
 
@@ -34,9 +41,42 @@
     public List<?> orders;
 
     /**
+     * Returns a new list of this page's records ordered by updateTime, most recent first. Records
+     * whose updateTime is null or cannot be parsed go last; ties keep their server order. The
+     * records field itself is not reordered, and a null records list gives an empty result.
+     */
+    public List<Recordsbean> recordsByLatestUpdate() {
+        List<Recordsbean> sorted = new ArrayList<Recordsbean>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<Recordsbean>() {
+            @Override
+            public int compare(Recordsbean a, Recordsbean b) {
+                Date left = a.updateDate();
+                Date right = b.updateDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance.
      */
     public static class Recordsbean {
+        /**
+         * Text form of createTime and updateTime. Static, so Gson does not map it.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * id : 9920416b-1714-46cc-bdab-62246c997ebb
          * createId : 12f7492c-9682-441f-b9fe-06c2f9a35782
@@ -55,9 +95,9 @@
         public String id;
         public String createId;
         /**
-         * Text in year-month-day hour:minute:second form in the sample, so parsing needs a
-         * matching pattern such as yyyy-MM-dd HH:mm:ss, and comparing the strings orders them
-         * correctly only while that fixed-width form holds.
+         * Text in year-month-day hour:minute:second form in the sample; createDate() parses it
+         * with TIME_PATTERN. Comparing the strings orders them correctly only while that
+         * fixed-width form holds.
          */
         public String createTime;
         /**
@@ -66,8 +106,8 @@
          */
         public Object updateId;
         /**
-         * Same text form as createTime; in every sample row it is no earlier than createTime, but
-         * nothing here enforces that.
+         * Same text form as createTime, parsed by updateDate(); in every sample row it is no
+         * earlier than createTime, but nothing here enforces that.
          */
         public String updateTime;
         public String taskContent;
@@ -90,5 +130,33 @@
          * Separate from taskState; a plain int that is 1 in each sample row.
          */
         public int status;
+
+        /**
+         * createTime parsed with TIME_PATTERN in the default time zone, or null when it is null
+         * or does not match.
+         */
+        public Date createDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * updateTime parsed the same way as createDate(), or null.
+         */
+        public Date updateDate() {
+            return parseTime(updateTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
